When a download picks up an unfinished ".tp" file, the update dialog gets no progress at all. Only a fresh download reports percentages. A resumed download sits silent until the finish message, so the user cannot tell whether anything is happening. Resumed downloads should report progress the same way fresh ones do. The percentage should count the bytes already on disk, so it continues from where the earlier attempt stopped.

download() has two ways to fill the temporary file. If LocalFile_bak already exists, it sends a RANGE request starting at the file's current length. It seeks the RandomAccessFile to that offset and copies the stream in a bare loop that only writes. Otherwise it writes the file from scratch with a FileOutputStream. In that path every chunk it reads builds a Message with what set to NewUpdateVerHelper.DOWNLOAD and arg1 set to received / filesize * 100, and sends it. The resume loop has no counterpart to this. A resumed update therefore sends nothing until DOWNLOAD_FINISH, and the caller's progress display stays where it was. The header comment even states this limit outright.

I'll pull the message-building into a small private method that takes the bytes received and the total size. Both loops then call it, so the percentage formula and the float cast live in one place rather than being copied into the resume loop. The method uses this instance's handler and is called directly, not through the helper instance f. f is never given a handler, so calling it there would fail with a null handler. The comment explaining the float cast moves with the formula. I also correct the header sentence that says only the fresh path reports progress.

In the resume loop the counter must start at the byte count already on disk, not at zero. That is what lets the percentage carry on from the earlier attempt. It must be a long, because fileSize is a long. I declare it after the HTTP_OK check and the seek, because on a 200 reply fileSize has just been reset to 0 and the file truncated. In that case progress correctly starts from zero again. The total stays filesize from the first request. That is the full Content-Length, which is the right denominator even when the data request answers with a partial range. The message is sent before each write, matching the order the fresh loop already uses. The fresh path's behaviour is unchanged: the same what, the same arg1 formula, the same one message per chunk. A filesize of 0 divides by zero in float arithmetic just as the current code does. I leave that as it is.

Take a 102400-byte file with a 51200-byte ".tp" left over, where the server answers the range. Today the resume sends no DOWNLOAD messages at all, only DOWNLOAD_FINISH. With the change, the first 1024-byte chunk gives 52224 / 102400 * 100. That is 51, and the last chunk gives 100. If the same server ignores the range and returns 200, the first chunk reports 1024 / 102400 * 100, which is 1, and the count climbs from there.

A test should check three things. A resumed download emits DOWNLOAD messages whose first arg1 reflects the existing file length, and they end at 100. A 200 reply to a resume request restarts the count at 0. A fresh download still emits exactly the same sequence of arg1 values as before.

@@ -2,8 +2,9 @@
  * Downloads one file from fileUrl to filePath/fileName on its own thread and reports through an
  * Android Handler. setMessage stores the settings and calls start(), so run() executes download()
  * on the new thread. download() reads the total size with one request, then either resumes into an
- * existing ".tp" temporary file with a Range request or writes that file from scratch. Only the
- * fresh path sends progress messages. The temporary file gets the final name only when its length
+ * existing ".tp" temporary file with a Range request or writes that file from scratch. Both paths
+ * send progress messages against the reported size, a resumed download counting the bytes already
+ * on disk. The temporary file gets the final name only when its length
  * equals the reported size; DOWNLOAD_FINISH is sent after any run that throws nothing, and
  * DOWNLOAD_FAILED after one that does.
  */
@@ -64,6 +65,22 @@
         File f = new File(filePath);
         FileSize = f.length();
         return FileSize;
+    }
+
+    /**
+     * 通过handler发送下载进度
+     *
+     * @param received 已写入临时文件的字节数
+     * @param total    文件总大小
+     */
+    private void sendProgress(long received, long total) {
+        Message msg = new Message();
+        // The float cast avoids integer division; for example, 51200 of 102400 bytes
+        // gives 0.5 * 100 = 50. A message goes out for every chunk read, up to 1024
+        // bytes each.
+        msg.arg1 = (int) ((float) received / total * 100);
+        msg.what = NewUpdateVerHelper.DOWNLOAD;
+        handler.sendMessage(msg);
     }
 
     @SuppressWarnings("deprecation")
@@ -124,8 +141,14 @@
                 is = new BufferedInputStream(httpConnection.getInputStream());
                 byte[] buffer = new byte[1024];
                 int length;
+                // Progress counts the bytes already on disk, so a resumed download continues
+                // from its earlier percentage; after a 200 reset this starts at 0.
+                long resumed = fileSize;
                 // read returns -1 at end of stream, which ends the loop.
                 while ((length = is.read(buffer)) > 0) {
+                    resumed += length;
+                    //使用消息传递机制实现续传进度更新
+                    sendProgress(resumed, filesize);
                     randomAccessFile.write(buffer, 0, length);
                 }
                 System.out.println("文件续传接收完毕！");
@@ -140,13 +163,7 @@
                 while ((length = is.read(buffer)) > 0) {
                     received += length;
                     //使用消息传递机制实现下载进度更新
-                    Message msg = new Message();
-                    // The float cast avoids integer division; for example, 51200 of 102400 bytes
-                    // gives 0.5 * 100 = 50. A message goes out for every chunk read, up to 1024
-                    // bytes each.
-                    msg.arg1 = (int) ((float) received / filesize * 100);
-                    msg.what = NewUpdateVerHelper.DOWNLOAD;
-                    handler.sendMessage(msg);
+                    sendProgress(received, filesize);
                     dos.write(buffer, 0, length);
                 }
             }
